Removing content, a spot or expired spots through the DAO takes several separate calls. Each call touches one table, so an interruption or a forgotten call leaves content_spot rows pointing at nothing, or spots that no content uses any more. Callers should be able to remove one content, all contents of a layout, one spot, or the expired spots of a type in a single all-or-nothing step. Spots still linked by other content must survive. Callers also need to learn which spots went, so they can clean up media, and a way to clear existing leftovers. Existing calls keep their behaviour.

The delete statements here each work on a single table. The comment on deleteContentBySourceId says so directly: on its own it touches only the content table, and the content_spot rows with the same sourceId are the business of deleteContentSpotRelationBySourceId. The comment on deleteSpot says the same about relations that name a spot. A complete removal is therefore always a sequence of calls that the caller has to know and put in order.

That sequence has two weaknesses. If the process stops between two calls, the database keeps the half-finished state, because nothing ties the statements together. And nothing decides what happens to the spots behind a deleted content. Deleting the content and its relations leaves the spot rows in place, where no content leads to them any more.

ContentLocalDao already calls deleteContentSpotRelationBySpotId and deleteContentBySourceId as separate steps, so the multi-step pattern is in real use. Whether it wraps those steps in a transaction of its own still has to be checked. Either way, the rule for which rows belong together is best kept beside the queries, where Room's Transaction annotation can cover it.

One alternative is to make the existing statements do more, for instance to let deleteContentBySourceId clear relations as well. I reject that because its Int result and its single-table effect are what callers get today. Another alternative is a foreign key with cascading delete. That belongs to the entities and the schema, would need a migration, and still could not express that a spot goes only when its last link goes. So I add methods with bodies that combine the existing statements, plus a few queries that find or remove the affected rows.

For content, the central question is which spots may go. A new query, getUnsharedSpotsBySourceId, selects the spots linked to the given sourceId for which no content_spot row exists with a different contentSourceId. deleteContentWithSpots has to run this query before it removes the relations, because afterwards there is no link left to walk. It then deletes the relations, the spots and the content. Relations go first, so the order also holds if content_spot declares foreign keys.

Take content "A" linked to spots 1 and 2, and content "B" linked to spot 2. Today deleteContentBySourceId("A") removes the content row, and the relations A-1 and A-2 and both spots remain. With deleteContentWithSpots("A") the query finds only spot 1, since spot 2 also has the row for "B". Afterwards content "B", relation B-2 and spot 2 are left, and the call returns a list holding spot 1.

The return value matters because a spot has a src column, and the rows are probably the only record of which media file belongs to which spot. If the method returned only a count, the caller would have to query the spots beforehand, outside the transaction, and could get a different answer. Returning the deleted spots lets the caller remove files after the database work has succeeded. I do not touch files here, since a DAO has no business with them and a rollback could not bring them back.

Removing all contents of a layout builds on the same method. It reads getContentsByLayoutId and calls deleteContentWithSpots for each entry, one after the other. The sequential order is deliberate. If "A" and "B" from the example sit in the same layout, deleting "A" returns spot 1 and keeps spot 2, because "B" still links it. Deleting "B" then finds spot 2 unshared and returns it too, so the result holds spots 1 and 2. If I collected the unshared spots for every content up front, spot 2 would count as shared both times and stay behind. A layout without contents yields an empty list.

For a single spot, deleteSpotWithRelations reads the spot, removes every content_spot row naming it, deletes the spot and returns what it read. If the id is unknown, it returns null but still clears relations for that id, which is useful when an earlier removal left some behind. The expired case reuses getSpotsToDelete unchanged, so its bounds carry over exactly. A spot with lastChange 1000 and timeToLive 500 is kept at currentDate 1500, because the comparison is strictly less than. It is deleted at 1501, unless exceptionDate is 1000. The contents that linked an expired spot stay, since expiry concerns the spot only.

The combined deletes do not repair rows that older, separate calls may have left. For those I add deleteDanglingContentSpotRelations, which removes content_spot rows whose spot or content is missing, and deleteUnlinkedSpotsByType, which runs that first and then deletes the spots without any link. The order matters here too: a spot whose only relation points to a deleted content becomes unlinked only once that relation is gone. I write both conditions with not exists rather than not in, because a null in the subquery of not in would silently match nothing.

The cleanup is limited to one type on purpose. Some kinds of spot may legitimately live without a content link, and only the caller can know which. There is also a timing risk: a spot that has been inserted but not yet linked looks exactly like a leftover. The comment therefore says not to run it while an import is between those two steps. deleteContentWithSpots is cautious in the opposite direction. A relation to a missing content still counts as a link there, so in doubt the spot stays until the cleanup runs.

Running inside one transaction should also help the observers. Room normally refreshes LiveData after a transaction has ended, so a query over several of these tables should not show a content gone while its relations remain. The new methods are synchronous like the statements they call, so they must probably be called off the main thread, as Room enforces by default.

Nothing changes for current callers: every existing signature and query stays, and only comments are extended to point at the combined methods. The interface does gain members, so ContentDao_Impl, which implements it, has to be regenerated by Room's annotation processor. If a copy of that class is kept under version control, it needs refreshing in the same step. No entity or column changes, so the schema version stays as it is.

Tests should run against an in-memory Room database. They should pin down the shared-spot case with "A" and "B", both contents in one layout, the strict expiry bound at 1500 and 1501, and an unknown spot id returning null while its stray relation disappears. For the cleanup, one spot linked only to a missing content should go, and one of another type should stay. A last test should make a statement fail inside a combined delete and check that all rows are still there.

@@ -3,7 +3,9 @@
  * items, and ad-hoc sequences with their items. The link table joins content.sourceId to
  * spot.localId, and most spot queries walk that chain. Methods returning LiveData are re-run by
  * Room whenever a table they read changes. The plain ones run synchronously on the caller's
- * thread. The deleteAll methods return how many rows they removed.
+ * thread. The deleteAll methods return how many rows they removed. The methods marked as a
+ * transaction delete rows from several tables together, all or nothing, and return the spots they
+ * removed, so that the caller can clean up the media named by src afterwards.
  */
 package de.weldetia.dsbplayer.data.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.weldetia.dsbplayer.data.models.db.AdhocSectorItem
 import de.weldetia.dsbplayer.data.models.db.AdhocSequence
@@ -62,10 +65,37 @@
 
     /**
      * On its own this statement touches only the content table. Rows in content_spot that name the
-     * same sourceId are removed by deleteContentSpotRelationBySourceId.
+     * same sourceId are removed by deleteContentSpotRelationBySourceId. deleteContentWithSpots
+     * does both and also removes the spots that are no longer used.
      */
     @Query("delete from content where sourceId = :sourceId")
     fun deleteContentBySourceId(sourceId: String): Int
+
+    /**
+     * Selects the spots that only this content links to. Any content_spot row with another
+     * contentSourceId keeps a spot out of the result, even when that other content is missing.
+     */
+    @Query("select s.* from spot s " +
+            "join content_spot cs on s.localId = cs.spotId " +
+            "where cs.contentSourceId = :sourceId " +
+            "and not exists (select 1 from content_spot cs2 " +
+            "where cs2.spotId = s.localId and cs2.contentSourceId != :sourceId) " +
+            "group by s.localId")
+    fun getUnsharedSpotsBySourceId(sourceId: String): List<Spot>
+
+    /**
+     * Deletes the content, its content_spot rows and the spots that no other content links to.
+     * Shared spots stay. Returns the deleted spots, which is an empty list when there were none.
+     */
+    @Transaction
+    fun deleteContentWithSpots(sourceId: String): List<Spot> {
+        // must be read first, the relations are needed to find the spots
+        val spots = getUnsharedSpotsBySourceId(sourceId)
+        deleteContentSpotRelationBySourceId(sourceId)
+        spots.forEach { deleteSpot(it) }
+        deleteContentBySourceId(sourceId)
+        return spots
+    }
 
     @Query("select * from content where sourceId = :sourceId")
     fun getContentBySourceId(sourceId: String): Content?
@@ -85,6 +115,17 @@
     @Query("select * from content where sectorLayoutId = :sectorLayoutId")
     fun getContentsByLayoutId(sectorLayoutId: String): List<Content>
 
+    /**
+     * Applies deleteContentWithSpots to every content of the layout. The contents are deleted one
+     * after the other, so a spot shared only within the layout goes with the last content that
+     * links to it. Spots that contents of other layouts link to stay. Returns the deleted spots.
+     */
+    @Transaction
+    fun deleteContentsWithSpotsByLayoutId(sectorLayoutId: String): List<Spot> {
+        return getContentsByLayoutId(sectorLayoutId)
+            .flatMap { content -> deleteContentWithSpots(content.sourceId) }
+    }
+
     @Query("delete from content_spot where contentSourceId = :sourceId")
     fun deleteContentSpotRelationBySourceId(sourceId: String)
 
@@ -96,6 +137,28 @@
 
     @Query("delete from content_spot where spotId = :spotId")
     fun deleteContentSpotRelationBySpotId(spotId: Long)
+
+    /**
+     * Deletes the spot and every content_spot row that names it. Returns the deleted spot, or null
+     * when no spot has this local id. Relations left over for that id are removed in both cases.
+     */
+    @Transaction
+    fun deleteSpotWithRelations(id: Long): Spot? {
+        val spot = getSpot(id)
+        deleteContentSpotRelationBySpotId(id)
+        deleteSpotById(id)
+        return spot
+    }
+
+    /**
+     * Removes the relations whose spot or content does not exist and returns how many there were.
+     */
+    @Query("delete from content_spot " +
+            "where not exists (select 1 from spot s " +
+            "where s.localId = content_spot.spotId) " +
+            "or not exists (select 1 from content c " +
+            "where c.sourceId = content_spot.contentSourceId)")
+    fun deleteDanglingContentSpotRelations(): Int
 
     @Deprecated(message = "Instead use getSectorItemBySourceNameAndLayoutId")
     @Query("SELECT * FROM sectoritem WHERE sourceId = :sourceId")
@@ -140,6 +203,44 @@
     fun getSpotsToDelete(currentDate: Long, exceptionDate: Long, type: Int): List<Spot>
 
     /**
+     * Deletes the spots that getSpotsToDelete selects for the same arguments, together with their
+     * content_spot rows. The contents that linked to them stay. Returns the deleted spots.
+     */
+    @Transaction
+    fun deleteExpiredSpots(currentDate: Long, exceptionDate: Long, type: Int): List<Spot> {
+        val spots = getSpotsToDelete(currentDate, exceptionDate, type)
+        spots.forEach { spot ->
+            deleteContentSpotRelationBySpotId(spot.localId!!)
+            deleteSpot(spot)
+        }
+        return spots
+    }
+
+    /**
+     * Selects the spots of one type that no content_spot row names.
+     */
+    @Query("select * from spot where type = :type " +
+            "and not exists (select 1 from content_spot cs " +
+            "where cs.spotId = spot.localId)")
+    fun getUnlinkedSpotsByType(type: Int): List<Spot>
+
+    /**
+     * Clears leftovers of earlier deletions: first all dangling relations, whatever the type of
+     * their spot, then the spots of the given type that have no relation left. Returns the deleted
+     * spots.
+     *
+     * A spot that was inserted but not linked yet looks like a leftover too, so this must not run
+     * while an import is between those two steps.
+     */
+    @Transaction
+    fun deleteUnlinkedSpotsByType(type: Int): List<Spot> {
+        deleteDanglingContentSpotRelations()
+        val spots = getUnlinkedSpotsByType(type)
+        spots.forEach { deleteSpot(it) }
+        return spots
+    }
+
+    /**
      * Same query as getSpotByFile. Both return null when no spot has this src.
      */
     @Query("select * from spot where src = :src")
@@ -159,7 +260,8 @@
 
     /**
      * Deletes by primary key. Relations in content_spot are removed separately, for example with
-     * deleteContentSpotRelationBySpotId.
+     * deleteContentSpotRelationBySpotId. deleteSpotWithRelations removes the spot and its
+     * relations in one transaction.
      */
     @Delete
     fun deleteSpot(spot: Spot)
